When the user picks a nearby place from the address list, the choice does not stick. The device keeps reporting positions, and each new position is reverse geocoded again. That overwrites the picked place's coordinates and replaces the shown address with whatever point of interest the geocoder returns first. A lookup that was already pending when the user picked can also land afterwards and undo the choice.

A picked place should stay in effect until the user deliberately asks to go back to automatic locating. There should also be a way for the screen to trigger that return to the device's own position.

Today every location fix goes through `handleLocation`. It writes the fix into `latitude` and `longitude`, posts `ACTION_LAT_LNG_NEAR_CUSTOMER`, and starts a new `GeoCoderHelper`. When that lookup finishes, `handleReverseGeocode` rebuilds `provinces` and calls `setAddress` with the first point of interest, or with the located street address if there is none. `handlePoiSelected` also writes `latitude`, `longitude` and the address. Nothing records which source supplied the current value, so whichever callback runs last wins.

The location helper is probably continuous rather than one-shot, since `refresh` has to call `locationHelper.stop()`. That means a manual pick is only safe until the next fix arrives. Here is an example. The user picks 市民中心 with address 福田区福中三路市民中心. The field shows "市民中心(福田区福中三路市民中心)" and stores the place's coordinates. A few seconds later a fix at 22.53, 114.05 arrives. `latitude` becomes 22.53 at once, and when the geocode returns, the text switches to that lookup's first POI. `checkValues` would then submit a place the user never chose. The same happens if a geocode started before the pick simply returns after it.

I want one flag recording that the current value came from the user. `handlePoiSelected` sets it. While it is set, `handleLocation` must neither overwrite the coordinates nor start a new lookup, and `handleReverseGeocode` must ignore any result that comes back. Guarding both is necessary: guarding only `handleLocation` would still let an in-flight lookup through, and guarding only the geocode callback would still let the coordinates drift.

Once the user has picked, `handleLocation` should still post the device position as `ACTION_LAT_LNG_NEAR_CUSTOMER`. That broadcast feeds the nearby-customer lookup, which should keep following where the person actually is. Stopping it would silently change what those listeners receive. I keep the post but return before the assignments, the debug log and the geocoder.

The alternative the code suggests is to stop the location helper as soon as a place is picked. But that would make a later return to automatic locating depend on recreating the helper anyway. It would also stop the nearby-customer broadcasts. A flag is cheaper and keeps the listeners fed.

The second half of the request is a public way back. A new method clears the flag and resets `mark`, `addressText` and `provinces`. It shows the "正在定位..." placeholder again through `setValue`, so `checkValues` refuses to submit until a fresh fix has been geocoded. It then stops the current helper and builds a new one exactly as `initOptions` does. The header comment says constructing the helper starts it. I leave `latitude` and `longitude` alone, because the placeholder already blocks submission and the next fix overwrites them. The method relies on `initOptions` having run, as `refresh` and `setValue` already do, and I say so in its comment. Resetting the flag inside `refresh` is not needed: after `refresh` the helper is stopped and the bus is cleared, so no further fixes or picks reach the field.

There are edge cases. A pick that fails the existing `o != null` check leaves the flag unset. `provinces` keeps the region from the last located fix after a manual pick, exactly as it does now, because a `PoiInfo` pick never touched it. After the return to automatic locating, a stale geocode from before the pick may still arrive. It then belongs to a real device fix, so applying it is acceptable. The comment in `handlePoiSelected` about the picked coordinates replacing the fix has to mention that later fixes no longer override it.

A test should pin down four things. After `handlePoiSelected` with 市民中心, a later `handleLocation` followed by `handleReverseGeocode` leaves `getAddressText()` at "市民中心(福田区福中三路市民中心)" and `getLatitude()` at the place's latitude. A geocode result delivered after the pick is ignored. The near-customer event is still posted with the new fix. After the return to automatic locating, `getAddressText()` is "正在定位..." again and the next geocode fills the field as before. Callers that read the coordinates and text and then call `refresh` see no difference unless a pick happened.

@@ -41,6 +41,11 @@
 	private double latitude;// 纬度
 	private String mark = "";// 签到备注信息
 	private String addressText = "";//签到地点
+	/**
+	 * Set once the user picks a nearby place; while set, later location fixes and pending reverse
+	 * geocodes no longer overwrite the picked coordinates and address.
+	 */
+	private boolean manuallySelected;
 	LocationHelper locationHelper;
 	GeoCoderHelper geocoder;
 	ActionBus eventBus;
@@ -128,6 +133,11 @@
 	}
 
 	void handleLocation(double latitude, double longitude, BDLocation location) {
+		if (manuallySelected) {
+			// The nearby-customer lookup keeps following the device, but the picked place stays.
+			eventBus.post("ACTION_LAT_LNG_NEAR_CUSTOMER", new double[]{latitude, longitude});
+			return;
+		}
 		this.longitude = longitude;
 		this.latitude = latitude;
 		eventBus.post("ACTION_LAT_LNG_NEAR_CUSTOMER", new double[]{latitude, longitude});
@@ -137,6 +147,10 @@
 	}
 
 	void handleReverseGeocode(BDLocation location, ReverseGeoCodeResult result) {
+		if (manuallySelected) {
+			// A place picked while this lookup was pending wins over the located result.
+			return;
+		}
 		ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
 		List<PoiInfo> poiList = result.getPoiList();
 		if (poiList != null && poiList.size() > 0) {
@@ -171,11 +185,27 @@
 			String mark = poiInfo.address;
 			String addressText = poiInfo.name;
 			// A picked place replaces the located coordinates, so checkValues submits the place's
-			// position rather than the device fix.
+			// position rather than the device fix; later fixes no longer override it.
+			manuallySelected = true;
 			latitude = poiInfo.location.latitude;
 			longitude = poiInfo.location.longitude;
 			setAddress(mark, addressText);
 		}
+	}
+
+	/**
+	 * Drops a manually picked place and goes back to the device location: the placeholder is shown
+	 * again, so checkValues refuses to submit until a new fix has been reverse geocoded.
+	 * Relies on initOptions having run.
+	 */
+	public void relocate() {
+		manuallySelected = false;
+		mark = "";
+		addressText = "";
+		provinces.setLength(0);
+		setValue("正在定位...");
+		locationHelper.stop();
+		locationHelper = new LocationHelper(context, LocationCallbackAdapter.create(this));
 	}
 
 	/**
